The red-card test screen should delete every profile on the camera's card except the provisioning one. Today this is tested with a single arrangement: the provisioning profile first and one operational profile after it. A screen that picked what to delete by position, or that stopped after one deletion, would still pass. Please also cover a card with operational profiles both before and after the provisioning one, and a card that holds only its provisioning profile. In every case the test should pin down exactly what remains on the card, because losing the provisioning profile is the costly mistake.

The existing test puts two profiles on the card, PROVISIONING with class 1 and enabled, then OPERATIONAL with class 2 and disabled. It reads them back as "/1/1" and "/2/0" entries, taps the delete button, waits until OPERATIONAL is gone and checks that PROVISIONING still has state 1. That is a sound check, but it covers only one shape of card.

The weakness is that this shape lets several wrong rules pass. The provisioning profile is both the first entry and the only one of class 1, and the operational profile is both the last entry and the only one of class 2. A screen that keeps whatever comes first, one that deletes whatever comes last, and one that deletes a single class 2 profile and stops all give the same result as the right rule.

Take the rule "delete everything but the first entry". On the present card, with ICCIDs ending 71 and 79, it leaves 71 with state 1, and both present assertions hold. On a card listing 65, 71 and 79, with 71 the provisioning one, it leaves 65 with state 0. The new comparison expects a map holding only 71 with state 1, so it fails as it should.

Now take "delete the last entry". The present card again ends with just 71 and passes. The three-profile card ends with 65 and 71, so the card never gets down to one profile and the check fails. Deleting only the first class 2 profile leaves 71 and 79 and is caught the same way. One card with an operational profile on each side of the provisioning one therefore separates all three wrong rules from the right one.

The second card I want holds PROVISIONING alone. It is the plainest statement of what must not happen: there is nothing to delete, so the card must come out as it went in. A screen that deletes the last entry whatever its class would leave this card empty, and the comparison with a map of one entry would fail.

The steps are the same for all three cards: place the camera, open the screen, tap the list button, compare the list, tap delete, inspect the card. I could copy the body into each new test, but the polling loop over profileLists is the longest part of it and three copies would drift apart. So the body becomes a private helper, readListThenDelete, which takes the camera, the card, the address and the expected entries. Each test then shows only its card and what it expects to read. Looping over several cards inside one test would be shorter still, but a failure would not name the arrangement that broke, and the forgetting of the eSIM manager after each test would not happen between cards.

Two things in that body are tied to a card of two profiles. The wait ends when read.size() is 2, and the assertion spells out the two entries. Both now follow the expected list, so the first test still waits for two entries and compares the same two strings, while the others wait for three and for one. The comment saying that the wait ends once both profiles are in has to be reworded with them.

The check after the delete needs more care. Waiting for OPERATIONAL to vanish is not enough with two operational profiles, since the other may still be there, so the wait now ends when one profile is left. After that I compare the whole of profileStates with Map.of(PROVISIONING, 1). That one comparison says everything the two present assertions say: OPERATIONAL is absent, and PROVISIONING is there with state 1. It also rules out any other profile left behind. The assertFalse call and its import then have no purpose, so they go, and Map is imported instead.

The lone provisioning profile has a catch: the card holds one profile before the tap, so the wait is satisfied at once and a wrongful delete that arrives a moment later could slip through. I therefore let the main looper run for one more second before comparing, using the same call that already gives the screen time to reach the camera. This is not proof, because deletes probably run partly off the main thread, but it gives a wrong delete a fair chance to show. Waiting for an explicit signal that the delete is done would be stronger, yet nothing in the code I am changing offers one, and inventing one in the app for this test would be out of proportion.

Order matters for the list comparison. The entries are compared as a list, and the present ICCIDs are both added and numbered in ascending order. I keep that property by giving the extra operational profile a number ending in 65 and adding it first. Whether the card lists profiles as they were added or by number, the expected order is the same, and the test does not come to depend on which of the two it is.

I leave enabled operational profiles out. Deleting one probably requires disabling it first, and what the screen ought to do then is a separate question that these tests should not settle by accident. Both operational profiles on the new card are disabled, as the present one is. That the screen really clears several profiles on one tap still has to be checked by running the new test; if it does not, the failure is a true finding about the screen and not a reason to soften the expectation.

The comments need to keep up as well. The file header describes one card with two profiles and calls the red-card page test the second one, which stops being true once two tests stand between them, so I describe each card there and call that test the last. The note on the ICCID constants speaks of two profiles and must cover three. No app code changes, and the new cameras get their own identifiers and addresses, in the same form as the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Drives the red-card test screen against a camera whose card holds two profiles: a provisioning
- * one that is enabled and an operational one that is disabled. The first test reads the list
- * through the view model and deletes the operational profile. The second test opens the red-card
+ * Drives the red-card test screen against a camera with an eSIM card. In the first test the card
+ * holds two profiles: a provisioning one that is enabled and an operational one that is disabled.
+ * The test reads the list through the view model and deletes the operational profile. The next two
+ * do the same with a second operational profile ahead of the provisioning one, and with the
+ * provisioning profile alone. The last test opens the red-card
  * page, opens and closes the test screen, and then checks that the shared eSIM manager still
  * answers an EID query with the card's EID. After each test, the manager field of the
  * RedTeaManager singleton is cleared by reflection.
@@ -9,7 +11,6 @@
 package cn.sylato.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedCardProfilesTest {
     /**
-     * ICCIDs of the two profiles; the list read back is checked in this order.
+     * ICCIDs of the profiles; the list read back is checked in this order.
      */
+    private static final String EARLIER_OPERATIONAL = "89860000000000000065";
     private static final String PROVISIONING = "89860000000000000071";
     private static final String OPERATIONAL = "89860000000000000079";
 
@@ -66,7 +69,39 @@
         // reads them back: 1/1 and 2/0.
         card.addProfile(PROVISIONING, 1, "bootstrap", true);
         card.addProfile(OPERATIONAL, 2, "operator", false);
-        RedCardJobTest.placeRedCardCamera(camera, "00:11:22:33:44:07");
+        readListThenDelete(camera, card, "00:11:22:33:44:07",
+                List.of(PROVISIONING + "/1/1", OPERATIONAL + "/2/0"));
+    }
+
+    /** Every operational profile goes, also one that the card lists ahead of the provisioning one. */
+    @Test
+    public void operationalProfilesOnBothSidesOfTheProvisioningOneAreDeleted() throws Exception {
+        BleCamera camera = new BleCamera("REDCPL00000000000009", "admin", 1, true);
+        EuiccCard card = camera.insertCard("89049032000001000000000000000009");
+        card.addProfile(EARLIER_OPERATIONAL, 2, "earlier operator", false);
+        card.addProfile(PROVISIONING, 1, "bootstrap", true);
+        card.addProfile(OPERATIONAL, 2, "operator", false);
+        readListThenDelete(camera, card, "00:11:22:33:44:09",
+                List.of(EARLIER_OPERATIONAL + "/2/0", PROVISIONING + "/1/1", OPERATIONAL + "/2/0"));
+    }
+
+    /** A card with nothing but its provisioning profile is left as it is. */
+    @Test
+    public void aProvisioningProfileAloneOnTheCardIsKept() throws Exception {
+        BleCamera camera = new BleCamera("REDCPL00000000000010", "admin", 1, true);
+        EuiccCard card = camera.insertCard("89049032000001000000000000000010");
+        card.addProfile(PROVISIONING, 1, "bootstrap", true);
+        readListThenDelete(camera, card, "00:11:22:33:44:10", List.of(PROVISIONING + "/1/1"));
+    }
+
+    /**
+     * Opens the test screen for the camera, placed at the address, and taps its list button: the
+     * profiles read must be the expected ones, each as ICCID/class/state. Then taps its delete
+     * button: the enabled provisioning profile must be all that is left on the card.
+     */
+    private static void readListThenDelete(BleCamera camera, EuiccCard card, String address,
+            List<String> expected) throws Exception {
+        RedCardJobTest.placeRedCardCamera(camera, address);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddevRedcardTestActivity.class)
                 .putExtra("uid", camera.uid).putExtra("is4G", true).putExtra("isBle", true);
         AddevRedcardTestActivity page = Robolectric.buildActivity(AddevRedcardTestActivity.class, intent).setup().get();
@@ -76,21 +111,23 @@
         page.findViewById(R.id.btng_profiles_list).performClick();
         List<String> read = new ArrayList<>();
         // Each round clears the read list and reads a fresh copy of the view model's list, so a
-        // partial read leaves no stale entries. The wait ends once both profiles are in.
+        // partial read leaves no stale entries. The wait ends once all expected profiles are in.
         BleCameraInRange.waitFor(() -> {
             read.clear();
             for (ProfileInfo p : new ArrayList<>(page.getViewModel().profileLists)) {
                 read.add(p.getIccid() + "/" + p.getProfileClass() + "/" + p.getProfileState());
             }
-            return read.size() == 2;
+            return read.size() == expected.size();
         });
-        assertEquals(List.of(PROVISIONING + "/1/1", OPERATIONAL + "/2/0"), read);
+        assertEquals(expected, read);
 
         page.findViewById(R.id.btn_delete_profile).performClick();
-        // Only the operational profile is removed; the provisioning one stays with state 1.
-        BleCameraInRange.waitFor(() -> !card.profileStates().containsKey(OPERATIONAL));
-        assertFalse(card.profileStates().containsKey(OPERATIONAL));
-        assertEquals(Integer.valueOf(1), card.profileStates().get(PROVISIONING));
+        // Only operational profiles are removed; the provisioning one stays with state 1. A card
+        // that held it alone meets the wait at once, so one more second of looper time gives a
+        // wrongful delete the chance to show.
+        BleCameraInRange.waitFor(() -> card.profileStates().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Map.of(PROVISIONING, 1), card.profileStates());
     }
 
     /** The test screen, opened from the red-card page and closed again, hands the card back to that page. */
